The locations page always lists every location, so someone who is assigned to only a few has to scroll past all the others to find them. Please let users narrow the list to their assigned locations and switch back again from the same page. The full list should remain what people see first, and the control should only be offered when at least one location is assigned. Opening the page for a particular location must still bring that location into view, even if it is not assigned and the list is narrowed at that moment.

The page hands uiState.locations straight to the lazy list, so every location gets a section whatever its isAssigned value is. Someone with two assignments among thirty locations has to find them by scrolling. The data needed to do better is already on each location, so this is purely a question of what this composable chooses to show, and it can be settled here without a new field in the screen state.

I keep the choice as a local remembered boolean, next to the two values that decide what the dialog shows. Putting it into SmpwUiState.Ready.Information and sending it out through onUpdateUiState would fit the rest of the state flow, but it would touch a type that other code constructs, for something that is only a way of viewing one page. The cost is that the choice has the same lifetime as the other remembered values and starts as false whenever the composable is created anew. That matches the wish that the full list comes first.

The list the page draws becomes a derived value, visibleLocations. With the filter off it is uiState.locations itself, so order and content are the same as now. With the filter on it is the same list reduced to the entries where isAssigned is true, still in their original order. The keys remain the location ids, and a subset of unique ids is still unique, so the lazy list has nothing new to object to.

The control goes into the heading row as an IconToggleButton with the assignment icon and the existing smpw_assigned string as its description. That string resource is already there, so no new text or translation is needed, and the toggle button reports its checked state to accessibility services. I considered a separate list item for the control, but the scroll code counts on exactly two fixed items above the locations. A third one, present only some of the time, would make that offset conditional. Inside the heading item the count stays at two. The heading text takes the remaining width through a weight, so a long translation wraps rather than pushing the button off the row.

There is a trap in hiding the control when nothing is assigned. Suppose the filter is on and a fresh state arrives in which no location is assigned any more. If the filter still applied, the list would be empty and the button that could undo it would be gone. So the filter only takes effect when showAssignedOnly is true and hasAssignedLocations is true as well. In that situation the page falls back to the full list, and if an assignment returns later the earlier choice applies again, with the button visible.

The part that needs most care is the LaunchedEffect that scrolls to a selected location. It looks up the index in uiState.locations, which is only correct as long as that is what the list draws. Take three locations of which only the second is assigned. With the filter on the list holds items 0 to 2, and the second location is item 2. The present lookup gives index 1, which the shift by two turns into item 3, and that item does not exist. Looking the id up in visibleLocations gives index 0 and therefore item 2, which is right.

Now select the third location in the same setup while the filter is on. It is missing from visibleLocations, so the lookup yields -1, yet it does exist in uiState.locations. Treating it like an unknown id would silently drop the request. Instead the effect turns the filter off and returns without clearing the id. With the filter off the lookup gives index 2, so the target is item 4, exactly what the present lines produce for that selection.

For that second attempt to happen, the effect has to be keyed on showAssignedOnly in addition to the id. I prefer this to scrolling straight after setting the flag, because at that point the list has not yet been recomposed with the full set of items. A restart through the key runs after the composition that already uses the full list. It cannot loop: a location that exists but is not visible implies the filter was on, and once it is off the two lists are the same.

The extra key means every press of the toggle restarts the effect too. Normally no id is selected then and it returns at its first statement. If someone presses it during a scroll, the scroll starts over with the right index, or the filter is lifted again when it would hide the target. The comment saying the effect is keyed only on the id becomes false, so I reword it, while its reason for reading currentUiState still holds. The file header also gets a mention of the filter.

A UI test should pin down that all locations appear at first, that the toggle leaves only assigned ones and restores the rest, and that it is absent when none are assigned. It should also select an unassigned location with the filter on and check that the full list returns, the location is brought into view and the id is cleared afterwards. One more case removes the last assignment while the filter is on and expects the full list.

@@ -4,8 +4,9 @@
  * position on a map. The screen state comes in as an immutable value, and every change to it goes
  * back out through onUpdateUiState, with map settings also saved through onSaveMapSettings. What
  * the dialog shows is held in two local remembered values. The click handlers set one of them and
- * clear the other. When a location id is selected in the state, the list scrolls to that location
- * once and then clears the id through the callback.
+ * clear the other. A third remembered value narrows the list to the assigned locations. When a
+ * location id is selected in the state, the filter is lifted if it hides that location, the list
+ * scrolls there once, and the id is then cleared through the callback.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,18 +75,34 @@
     var showPhotoUrl by remember { mutableStateOf<String?>(null) }
     var showMapLocation by remember { mutableStateOf<SmpwUiState.Ready.Information.InfoLocation?>(null) }
 
+    // The filter applies only while at least one location is assigned. The toggle is hidden when
+    // nothing is assigned, so without this rule the list could be empty with no way back.
+    var showAssignedOnly by remember { mutableStateOf(false) }
+    val hasAssignedLocations = uiState.locations.any { it.isAssigned }
+    val visibleLocations = if (showAssignedOnly && hasAssignedLocations) {
+        uiState.locations.filter { it.isAssigned }
+    } else {
+        uiState.locations
+    }
+
     val listState = rememberLazyListState()
-    // The effect below is keyed only on the selected id, and it calls onUpdateUiState after a
-    // suspending scroll. Reading currentUiState gives it the latest state at that moment, so a
-    // change made during the animation, such as a new mapType, is not overwritten by a copy of the
-    // stale state captured at launch.
+    // The effect below is keyed only on the selected id and the filter, and it calls
+    // onUpdateUiState after a suspending scroll. Reading currentUiState gives it the latest state
+    // at that moment, so a change made during the animation, such as a new mapType, is not
+    // overwritten by a copy of the stale state captured at launch.
     val currentUiState by rememberUpdatedState(uiState)
 
-    // The effect runs again when the id is reset to null by its own callback. That second run
-    // returns early at the next line.
-    LaunchedEffect(uiState.selectedLocationId) {
+    // The effect runs again when the id is reset to null by its own callback, and whenever the
+    // filter is toggled. Without a selected id it returns early at the next line.
+    LaunchedEffect(uiState.selectedLocationId, showAssignedOnly) {
         val selectedLocationId = uiState.selectedLocationId ?: return@LaunchedEffect
-        val selectedIndex = uiState.locations.indexOfFirst { it.id == selectedLocationId }
+        val selectedIndex = visibleLocations.indexOfFirst { it.id == selectedLocationId }
+        if (selectedIndex < 0 && uiState.locations.any { it.id == selectedLocationId }) {
+            // The filter hides the selected location. Lifting it restarts this effect, which then
+            // scrolls within the full list. The id is kept for that second run.
+            showAssignedOnly = false
+            return@LaunchedEffect
+        }
         if (selectedIndex >= 0) {
             // The two fixed items above the locations shift every index by two. For example, the
             // location at index 0 is list item 2.
@@ -133,15 +151,34 @@
         }
 
         item(key = "my-locations") {
-            Text(
-                text = stringResource(R.string.smpw_my_locations),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The toggle shares the heading's list item, so the number of fixed items above the
+            // locations stays at two.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.smpw_my_locations),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (hasAssignedLocations) {
+                    IconToggleButton(
+                        checked = showAssignedOnly,
+                        onCheckedChange = { showAssignedOnly = it },
+                    ) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.Assignment,
+                            stringResource(R.string.smpw_assigned)
+                        )
+                    }
+                }
+            }
         }
 
         // Location ids serve as lazy list keys, so they must be unique within locations. Compose
         // rejects duplicate keys.
-        items(uiState.locations, key = { it.id }) { location ->
+        items(visibleLocations, key = { it.id }) { location ->
             ExpandableSection(
                 modifier = Modifier.fillMaxWidth(),
                 title = location.description,
